Opening the code reader with bad arguments crashes with a bare NullPointerException. It does not say whether "couponId" or "couponTitle" was at fault, or whether the value was absent or simply not a string. Please make these failures explain themselves: the message should name the argument and distinguish between no arguments at all, a missing entry and an unusable value. Argument values must not appear in the message. The failure should be an IllegalStateException instead of a NullPointerException. Screens opened with both strings present must behave as they do today.

The fragment reads two strings from its arguments: "couponId" and "couponTitle" in onCreate, and "couponTitle" again when the toolbar title is set in createAppBarLayout. All three reads have the form arguments?.getString(...)!!. If the result is null, the !! operator throws a NullPointerException that carries no message. The stack trace gives a line number, but nothing about what the caller passed.

That one expression hides three different mistakes. The arguments bundle can be null, in which case the safe call yields null. The bundle can exist without the key. The key can also be present with a null value or a value of another type, because Bundle.getString returns null instead of throwing when the stored value is not a String. An id is easily stored as a number, so the last case is a realistic one, and it is also the most misleading: the caller did pass "couponId", yet the crash looks as if it was forgotten.

The mistake is also made far from where it surfaces. CouponValidatorModule maps "/couponvalidator/reader" to a lambda that calls CodeReaderFragment() with no parameters, so the compiler cannot enforce that the two strings are supplied. They are probably attached later by whatever resolves that route. The exception message is therefore the best place to tell the author of the calling code what to correct.

I want one private function, requireStringArgument, that all three reads go through. It checks for the bundle, then for the key, then for a usable string, and each step has its own message. The standard library's checkNotNull and check fit well, since they build the message lazily and throw IllegalStateException. Calling only requireArguments() from the Fragment class would cover just the first case and would leave the !! on getString in place. Repeating the checks at each read would triple the code and let the messages drift apart.

I also considered recovering instead of failing. An empty default for the title would hide the caller's mistake behind a blank toolbar, and there is no sensible default for the id of the coupon to validate against. Returning early from onCreate would leave the user on a scanner that has no coupon. Failing immediately remains right, and only the explanation needs to improve. The exception type does change, so any code that catches NullPointerException for this purpose would have to be adjusted. I consider such code unlikely, but it is worth a search.

Take a bundle that holds only "couponTitle" with the value "Summer". Today the read of "couponId" gives null and !! throws without a message. With the new function the text is: CodeReaderFragment needs the "couponId" argument, but only got [couponTitle]. The list helps to spot a misspelt key, and it contains names only, so "Summer" does not end up in a crash log. If the bundle also holds "couponId" as the Long 42, today's result is the same bare exception, while the new message says that the "couponId" argument must be a non-null String.

An empty string needs care. Today "" passes the !! operator, because it is not null, and it must keep passing, so I do not test for blank values. An empty bundle is different from a null one: it reaches the key check and reports []. In onCreate the reads stay behind the isReady() guard and ahead of the subscription, with "couponId" first, so that read is still the first to fail there when both are missing. The file's header comment promises a NullPointerException, so it has to be corrected too.

A test should pin down the three failures separately: null arguments, a bundle without "couponId", and a bundle with "couponId" stored as a Long. Each should expect IllegalStateException and check that the message contains the argument name, and the second should also check that the title's value is absent. One more case with both strings present, including an empty title, should confirm that nothing is thrown.

@@ -5,8 +5,9 @@
  * the main thread, switching the panel between loading, invalid, error and valid views. The
  * awaitingConfirmation flag decides what the action button does: showScannedCode sets it to true
  * (validate) and showVoucherValid sets it to false (open statistics). The "couponId" and
- * "couponTitle" arguments must be present, because the !! reads throw NullPointerException when
- * they are missing.
+ * "couponTitle" arguments must be present as strings: requireStringArgument throws
+ * IllegalStateException when one of them cannot be read, and the message names the argument and
+ * the cause.
  */
 package com.obrevik.couponvalidator.reader.ui
 
@@ -57,7 +58,7 @@
     override fun createAppBarLayout(parent: ViewGroup): AppBarLayout =
         inflateAppBarLayout(R.layout.app_bar_code_reader, parent) {
             findViewById<MaterialToolbar>(R.id.toolbar).apply {
-                title = arguments?.getString("couponTitle")!!
+                title = requireStringArgument("couponTitle")
                 navigationIcon = parent.context.getDrawable(R.drawable.ic_toolbar_navigation)
             }
         }
@@ -90,8 +91,10 @@
         // unset.
         if (!isReady()) return
 
-        couponId = arguments?.getString("couponId")!!
-        couponTitle = arguments?.getString("couponTitle")!!
+        // Both reads come before the subscription, so a wrongly opened screen fails here with a
+        // message about the argument and never starts to render states.
+        couponId = requireStringArgument("couponId")
+        couponTitle = requireStringArgument("couponTitle")
         // The subscription is tied to the fragment lifecycle, and observeOn moves emissions to the
         // main thread because render touches views.
         lifecycle.subscribeWithLifecycle {
@@ -118,6 +121,27 @@
      */
     override fun getPreviewState(): Pair<PreviewView?, Boolean> =
         (if (viewBinding != null) binding.cameraPreview else null) to true
+
+    /**
+     * Returns the string argument stored under the given name. The exception message names the
+     * argument and tells three causes apart: no arguments at all, no entry under that name, and an
+     * entry that is null or not a String. It lists the names of the arguments that were passed, but
+     * never their values.
+     */
+    private fun requireStringArgument(name: String): String {
+        val args = checkNotNull(arguments) {
+            "CodeReaderFragment needs the \"$name\" argument, but it was opened without arguments"
+        }
+        // getString also returns null for a value of another type, so a missing entry has to be
+        // recognised by its key.
+        check(args.containsKey(name)) {
+            "CodeReaderFragment needs the \"$name\" argument, " +
+                "but only got ${args.keySet().sorted()}"
+        }
+        return checkNotNull(args.getString(name)) {
+            "CodeReaderFragment needs the \"$name\" argument to be a non-null String"
+        }
+    }
 
     private fun setupMenu() {
         val menuProvider = object : MenuProvider {
